The category list always marks selected entries with the same fixed 3‑pixel blue border, and nothing else about a selected entry can be changed. Screens that reuse this list with a different colour scheme cannot match it. A faint border alone is also easy to miss on a small phone screen. Callers should be able to choose the border width and colour for selected entries, and optionally a text colour for them. The current look must stay the default. Switching styles at runtime should update the visible rows. Rows that are recycled must never keep a highlight they no longer have.

Today the adapter builds a fresh GradientDrawable on every bind and gives it a 1‑pixel grey stroke and a light fill in applyNormalStyle. For entries whose selected flag is set, applySelectedStyle then takes the view's background back out, casts it, and overwrites the stroke with a hard-coded width of 3 and the colour "#0099ff". The selection look is written straight into that method, so a caller has no way to change it. The text of a selected entry looks exactly like the text of any other entry.

I want the selection look to be state on the adapter, with defaults equal to today's values. That means two int fields, selectedStrokeWidth set to 3 and selectedStrokeColor set to Color.parseColor("#0099ff"). applySelectedStyle then reads these fields instead of the literals. Without any further calls, a selected row still gets a 3‑pixel #0099ff stroke on the #f5f5f5 fill, so the one existing caller that builds the adapter from its categories sees no difference. The fill, corner radius and shape stay hard-coded, because the request is only about how selection stands out.

For the optional text colour I use a nullable Integer field, selectedTextColor, where null means "leave the layout's colour alone". The other route the code suggests is to pass these values through the constructor, but that would change or multiply constructors. It also would not allow switching styles after the list is on screen. Plain setters are the simpler fit: setSelectedBorder(strokeWidth, strokeColor) and setSelectedTextColor(Integer). Each one stores its value and calls notifyDataSetChanged, so visible rows are rebound at once. setSelectedBorder rejects a negative width with an IllegalArgumentException. A width of 0 is allowed and simply means no stroke, which gives a caller a way to rely on the text colour alone.

The text colour brings up the same reuse problem that the header comment already solves for backgrounds. A recycled row that was selected last time would keep its coloured text when it is rebound for an unselected entry, because nothing resets it. Creating a new drawable each bind handled the background; text needs the same treatment. So when a row is first inflated, I store nameView.getTextColors() in the view holder, which means a new ColorStateList field and import. On every bind, before the normal style is applied, I set that stored ColorStateList back on the view. The selected style then applies selectedTextColor on top only when it is non-null. Storing the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

Here is one example. Say a row is bound first for a selected entry and then reused for an unselected one, after the caller has called setSelectedTextColor with a blue value. With the new lines, the first bind gives a 3‑pixel #0099ff border and blue text. The second bind restores the layout's colours and applies only the 1‑pixel #e6e6e6 stroke. Without the restore, that second row would show grey-bordered blue text, which is the stale highlight I want to avoid.

Here is a second example. After setSelectedBorder(5, Color.RED), a selected entry gets a 5‑pixel red stroke, while unselected entries keep the 1‑pixel grey one. Before this change, there was no way to get anything but 3 and #0099ff. setSelectedBorder(-1, Color.RED) throws before any field changes, so the current look is kept.

The cast in applySelectedStyle still depends on applyNormalStyle running first. getView keeps that order, so I leave the method's comment as it is. The file header says selected entries get a thicker blue border. That is now only the default, so I reword it to mention that callers can change the border and text colour, and that text colours are reset on each bind just as backgrounds are. Entries that are null are still skipped, as before.

A test should pin down several things. With no setter calls, a selected row has stroke width 3 in #0099ff and unchanged text colours. After setSelectedBorder, the new width and colour appear on selected rows only. A negative width throws. A convertView reused from a selected row for an unselected one has the layout's original text colours. Passing null to setSelectedTextColor goes back to the layout colour for selected rows.

@@ -1,11 +1,14 @@
 /*
  * Shows each Edition as a text label on a rounded rectangle background. Selected entries get a
- * thicker blue border. A new background is built on every bind, so a reused row never keeps the
- * border of an earlier selected row.
+ * thicker blue border by default; callers may choose the border width and colour of selected
+ * entries, and optionally their text colour. A new background is built on every bind and the
+ * layout's text colours are restored, so a reused row never keeps the look of an earlier
+ * selected row.
  */
 package com.mibevel.PrimaryClassPhone.tool.fm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -24,10 +27,37 @@
 
     private List<Edition> categories;
     private LayoutInflater inflater;
+    /* Border of selected entries, in pixels and as a colour */
+    private int selectedStrokeWidth = 3;
+    private int selectedStrokeColor = Color.parseColor("#0099ff");
+    /* Text colour of selected entries; null keeps the layout's colour */
+    private Integer selectedTextColor = null;
 
     public FMCategoryAdapter(List<Edition> categories, Context context) {
         this.categories = categories;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the border drawn around selected entries. The width is in pixels and must not be
+     * negative; 0 draws no border. Visible rows are redrawn with the new look.
+     */
+    public void setSelectedBorder(int strokeWidth, int strokeColor) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        selectedStrokeWidth = strokeWidth;
+        selectedStrokeColor = strokeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of selected entries. Passing null keeps the layout's text colour for
+     * selected entries too. Visible rows are redrawn with the new look.
+     */
+    public void setSelectedTextColor(Integer textColor) {
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
 
@@ -48,11 +78,14 @@
      */
     private void applySelectedStyle(TextView textView) {
         GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-        drawable.setStroke(3, Color.parseColor("#0099ff"));
+        drawable.setStroke(selectedStrokeWidth, selectedStrokeColor);
         drawable.setColor(Color.parseColor("#f5f5f5"));
         drawable.setCornerRadius(10);
         drawable.setShape(GradientDrawable.RECTANGLE);
         textView.setBackground(drawable);
+        if (selectedTextColor != null) {
+            textView.setTextColor(selectedTextColor);
+        }
     }
 
     /**
@@ -81,6 +114,7 @@
             view = inflater.inflate(R.layout.fm_category_item, null);
             viewHolder = new CategoryViewHolder();
             viewHolder.nameView = (TextView) view.findViewById(R.id.categoryNameTextView);
+            viewHolder.defaultTextColors = viewHolder.nameView.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (CategoryViewHolder) view.getTag();
@@ -93,6 +127,8 @@
             // A new drawable for each bind keeps the look of one row from leaking into another
             // through the shared background object.
             GradientDrawable drawable = new GradientDrawable();
+            // Restore the layout's text colours so a reused row drops an earlier selected colour.
+            viewHolder.nameView.setTextColor(viewHolder.defaultTextColors);
             applyNormalStyle(viewHolder.nameView, drawable);
             if (category.selected) {
                 applySelectedStyle(viewHolder.nameView);
@@ -105,5 +141,7 @@
     static class CategoryViewHolder {
         /* 类别名称显示 */
         TextView nameView;
+        /* Text colours from the layout, restored on every bind */
+        ColorStateList defaultTextColors;
     }
 }
